A spotlight entry delivers its latitude, longitude, lk_count and vr_count as text, and every caller has to parse that text and guard against missing or malformed values alone. One careless caller is enough to crash on a bad payload. Let callers get these four values as numbers, and ask how many kilometres a broadcast is from a given point. Text that is not a number, coordinates outside the valid range and negative counts should read as unavailable, not raise an error. The existing text accessors and the JSON mapping must stay as they are.

Four numeric values on this model reach callers only as text. The comment above the latitude field says so outright: callers must parse both coordinates and handle null or non-numeric text themselves. The comment above the lk_count field says the same of the string counts, where any arithmetic needs a parse first. The getters for these values simply return the stored string. So the class documents a burden and then passes it on, and I want to take it over here.

The risk is concrete. A caller that hands a null latitude to Double.parseDouble gets a NullPointerException, and one that hands it a word gets a NumberFormatException. A value such as "95.2" is worse in a quiet way, because it parses without trouble and is still no latitude. Each caller has to remember all three cases, and the rules belong next to the data that needs them.

The tempting shortcut is to change the field types to Double and Integer and let Gson convert. I reject that for two reasons. It would change what the existing getters return, which breaks any caller that treats them as strings. It would also make one malformed coordinate fail the parse of the whole payload, since Gson throws when it cannot turn text into a number. Keeping the raw text and interpreting it on request confines the damage to the one value.

So the stored fields stay strings and I add readers beside the raw getters: getLatitudeDegrees, getLongitudeDegrees, getLkCountValue and getVrCountValue. They return boxed types, with null meaning that no usable number is there. That matches how the class already treats absence, where a missing key leaves a null field. A sentinel such as zero would be wrong for both kinds of value, because zero is a real coordinate and a real count.

Both coordinates go through one private helper, parseDegrees, which takes the text and a limit: 90 for latitude, 180 for longitude. It returns null for null text, catches NumberFormatException, and accepts a value only when it is at least the negative limit and at most the positive one. The bounds are inclusive, so the poles and the 180 degree meridian count as valid places.

The direction of that comparison matters. Double.parseDouble accepts the text "NaN" and returns a value for which every ordering comparison is false. A check written as "reject if below or above" would let it through, while "accept only if within both bounds" turns it into null. Infinity is excluded by the same test. I note this in the helper's comment so that nobody later flips the condition as a harmless simplification.

The counts share a second helper, parseCount. It trims the text, because Integer.parseInt refuses surrounding spaces although Double.parseDouble tolerates them, and then it rejects negatives. A shortened form such as "1.2K" becomes null. I could try to expand suffixes, but nothing here says the server sends them, and inventing a format would be guesswork. A number too large for an int also fails the parse and so reads as unavailable.

With checked coordinates in hand, the useful question is how far away a broadcast is, and distanceKmTo answers it for a point given in degrees. It returns null when either of the entry's own coordinates is unusable, because a distance from half a position means nothing. The caller's point is taken as given and not validated. The caller already holds it as numbers, and the comment states this plainly.

For the calculation I use the haversine formula with a mean earth radius of 6371 km. Android's Location class could do something similar, but it would tie a plain data class to the platform and make it harder to test on a desktop JVM. Treating the earth as a sphere costs a fraction of a percent in accuracy, which is fine for showing or sorting by distance. The square root is capped at 1.0 before the arcsine, since rounding near opposite points could otherwise push it just over and yield NaN.

Take an entry with latitude "0" and longitude "179", and a viewer at 0 and -179. Today the entry yields just those two strings, and a caller who parses them and subtracts gets a gap of 358 degrees. With the new method the half-angle sine is squared, so the long way round and the short way round give the same result: two degrees along the equator, about 222.4 km. No special case for the date line is needed.

Now take latitude "95.2" and lk_count " 12 ". Today getLatitude returns "95.2" and getLkCount returns the padded text, and passing the latter straight to Integer.parseInt throws. Afterwards both getters still return exactly those strings, while getLatitudeDegrees gives null, getLkCountValue gives 12, and distanceKmTo gives null for any point. The text "-3" in vr_count likewise reads as null through getVrCountValue.

Compatibility is simple because everything is additive. No field, annotation or existing signature changes, and the helpers keep no state, so Gson has nothing new to map. The spotlight list item binding takes this model and reads its author picture and author name, which this work does not touch. Parsing on each call is cheap, and it means a value stored through a setter is reflected immediately, with no second copy to fall out of step.

Three comments become untrue and have to follow. The header claims there is no logic here, and the field comments on latitude and lk_count tell callers to do the parsing. I reword them to point at the new readers and to say what null means. One thing I leave alone is a position of zero, zero: a server might use it for "unknown", but it is a legal place, and nothing in this class says otherwise.

Tests should pin the boundaries first: 90 and -90 accepted for latitude, 90.1 refused, 180 accepted for longitude, and "NaN", a plain word and null all giving null. For counts, "0", a padded number, a negative and a non-number cover the branches. For distance I would check identical points at zero, one degree along the equator at about 111.2 km, the date line pair above, and null when one coordinate is bad. A last check should confirm that the raw getters still return their text untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one spotlight broadcast entry as read from JSON by Gson, where each @SerializedName gives
- * the snake_case key that fills the camelCase field. There is no logic here: Gson or the setters
- * fill the fields, and the getters hand them back unchanged. Every field is a reference type, so a
- * key that is missing from the payload, or sent as JSON null, leaves its field null.
+ * the snake_case key that fills the camelCase field. Gson or the setters fill the fields, and the
+ * getters named after them hand them back unchanged. The only logic reads the numbers that arrive
+ * as text (the coordinates and the string counts) and works out a distance from the coordinates.
+ * Every field is a reference type, so a key that is missing from the payload, or sent as JSON null,
+ * leaves its field null.
  */
 package com.live.hives.data.models.spotlight;
 
@@ -67,8 +69,8 @@
     @Expose
     private Integer isVideoEnabled;
     /**
-     * Latitude and longitude stay strings. Callers must parse them and handle null or non-numeric
-     * text themselves.
+     * Latitude and longitude stay strings, as sent. getLatitudeDegrees and getLongitudeDegrees give
+     * them as checked numbers, with null for text that is not a usable coordinate.
      */
     @SerializedName("latitude")
     @Expose
@@ -77,8 +79,9 @@
     @Expose
     private Integer level;
     /**
-     * lk_count and vr_count are Strings while like_count and viewer_count are Integers, so any
-     * arithmetic on the string counts needs the caller to parse them first.
+     * lk_count and vr_count are Strings while like_count and viewer_count are Integers, so
+     * arithmetic on the string counts should go through getLkCountValue and getVrCountValue, which
+     * give null for text that is not a whole number of zero or more.
      */
     @SerializedName("lk_count")
     @Expose
@@ -236,6 +239,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the text is absent, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90.0);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -255,6 +266,14 @@
         return lkCount;
     }
 
+    /**
+     * Returns lk_count as a number, or null when the text is absent, not a whole number, or
+     * negative.
+     */
+    public Integer getLkCountValue() {
+        return parseCount(lkCount);
+    }
+
     public void setLkCount(String lkCount) {
         this.lkCount = lkCount;
     }
@@ -263,6 +282,35 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the text is absent, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180.0);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this broadcast to the given point, or
+     * null when either coordinate of the broadcast is unusable. The given point is in degrees and
+     * is not checked.
+     */
+    public Double distanceKmTo(double otherLatitude, double otherLongitude) {
+        Double ownLatitude = getLatitudeDegrees();
+        Double ownLongitude = getLongitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double earthRadiusKm = 6371.0;
+        double sinLatitude = Math.sin(Math.toRadians(otherLatitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - ownLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadiusKm * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -311,8 +359,49 @@
         return vrCount;
     }
 
+    /**
+     * Returns vr_count as a number, under the same rules as getLkCountValue.
+     */
+    public Integer getVrCountValue() {
+        return parseCount(vrCount);
+    }
+
     public void setVrCount(String vrCount) {
         this.vrCount = vrCount;
     }
 
+    /**
+     * Accepts only values within limit on either side of zero. NaN fails both comparisons, so it
+     * gives null as well.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count >= 0) {
+                return count;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
